The search menu list shows each module title as plain text, so users cannot see which part of a title matched what they typed. Matches of the current search keyword should stand out in the title, ignoring case. An empty keyword should leave titles as they are today.

Today the binder's onBindViewHolder stores the item on the holder for the click handler and calls setText with item.title unchanged. The binder holds no state, and the search keyword never reaches it. Every result row therefore looks the same whatever the query. In a search list, users expect the matched text to be marked.

I give the binder an optional keyword field with a public setter, and wrap the title in a SpannableString before setting it. The click path stays as it is: holder.value is still set from the item and the routing logic does not change. A plain setter keeps the default constructor working for existing registrations. A constructor argument would not allow a new query once the binder is registered with the adapter. For the highlight I use a bold StyleSpan rather than a colour span, because bold needs no new colour resource and follows whatever text colour the layout already uses. I find matches with String.regionMatches and its ignoreCase flag. This avoids lower-casing both strings, which could shift indices for some locales.

For edge cases: a null or empty keyword, or an empty title, returns the title as it is, so setText gets exactly what it gets today. After each match the search moves past that match, so overlapping matches are not double-spanned. A keyword longer than the title never enters the loop. The caller still has to refresh the adapter after changing the keyword; the binder cannot do that itself. I assume item.title is a String, which is probably the case since it is passed straight to setText. A test should pin down that the spans are case-insensitive and that the no-keyword case returns the original string rather than a spanned copy.

Take the title "Map Services". With the keyword "map", the present code shows it plain, and the new code bolds characters 0 to 3. With the keyword "s", both "S" at index 4 and "s" at index 11 become bold. With a null keyword, the row shows "Map Services" plain, exactly as now.

@@ -6,10 +6,14 @@
  */
 package cn.com.norronix.jiashan.multitype.view.overt;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,16 @@
 
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search keyword whose occurrences in titles are shown in bold, ignoring case. An
+     * empty or null keyword shows titles as plain text. Refresh the adapter after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -76,7 +90,26 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ServiceModule item) {
         // Replaced on each bind, so a recycled row's click acts on the item it now shows.
         holder.value = item;
-        holder.titleTv.setText(item.title);
+        holder.titleTv.setText(highlight(item.title));
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 }
